When the phone number step fails, the user learns almost nothing. Any request that breaks off shows "添加失败", although nothing is being added. A refusal without a server message shows only "数据异常". Registering also says the number is being checked while a code is being sent. We want the failure messages to tell a timeout, a connection problem and a server fault apart, to fit registering or binding, and to give the returned state when the server explains nothing. The progress text should fit the action too. Messages sent by the server must still be shown as they are.

This screen does two different jobs with one request. As its header says, it asks the server either to send a registration code or to check the number for binding, depending on the action extra. The texts around that request take no account of the difference, and that is the root of the trouble. They read as if they were written for one job, and in the case of the failure toast for neither.

The clearest case is `onErrorResponse`. It receives a `VolleyError`, dismisses the dialog and shows "添加失败" without ever looking at `error`. Nothing is added on this screen, so the wording is wrong for both actions. The cause is thrown away as well: a phone that has lost its connection and a server that has broken down produce the same toast, though the user should do different things about them.

The refusal branch is better, because it passes on `response.msg` when there is a response. Its fallback is the weak part. "数据异常" is used both when `response` is null and when the server answers with some other state but no explanation. In the second case the state is at hand and would be the one useful thing to quote to support, yet the user never sees it.

The progress text belongs to the same problem. `loadingDialog.setLoadText("正在核对手机号")` runs whatever the action is, so somebody registering is told that the number is being checked while a code is requested. If I correct only the failures, a registering user would read that a check is running and then that a code may not have gone out. The two texts have to agree, so I treat them together.

For registering there is one trap in the wording. A timeout means that no answer came back in time; it does not mean that the server did nothing. The message with the code may already be on its way. Saying flatly that sending failed would be a claim the client cannot support, so for broken-off requests I say that it cannot be confirmed whether the code was sent. For binding the plain statement that the number could not be checked is accurate.

To tell the causes apart I rely on the error types of the HTTP library that already supplies `Response` and `VolleyError`. `TimeoutError`, `NetworkError` and `ServerError` are the standard Volley subclasses and should sit beside `VolleyError` in the same package. `NetworkError` should also cover the case where no connection could be made, since Volley derives its no-connection error from it, so I do not need a separate branch for that.

Reading the error's own message would be the other obvious route, but such texts are technical, usually in English and often missing. Checking only whether a network response is attached to the error is also tempting. It would probably put an answer that cannot be parsed in the same group as a dead connection, and then send the user off to check a network that works. The type is the more reliable signal.

I split a broken-off request's message into a reason, the effect on the current action, and advice. The reason depends on the error type, the effect on the action, and the advice is to retry later, except for a network problem, where it is to check the network first. Composing it this way avoids writing out eight full sentences. An error of any other type falls to "请求未能完成", which claims nothing about the cause.

For a refusal the order of preference stays as it is: `StringUtil.getRealStr` still gets `response.msg` first, and only its second argument changes. I keep that call in the listener, with its null check, so that a message from the server is treated just as it is today. The fallback is now built by `getCheckRefusedText`, which has to accept null itself, because the argument is evaluated even when the server's message wins.

A null response is closer to a broken-off request than to a refusal. There is no state to quote and no proof that the server turned anything down. So that case says that the server returned no data and reuses the same statement about the effect. Only a real response without a message yields "验证码发送失败" or "手机号核对未通过" with the state in brackets.

Take a registration whose request times out. Today the dialog reads "正在核对手机号" and the toast then reads "添加失败". With the new texts the dialog reads "正在发送验证码" and the toast reads "服务器响应超时，无法确认验证码是否已发出，请稍后重试". The user now knows to look for a message before asking for another code.

Take a binding where the server answers with state 500 and a null `msg`. Today the fallback gives "数据异常". Afterwards it gives "手机号核对未通过（状态码500）". If the same answer carries its own text, that text is shown before and after alike. This assumes that `getRealStr` returns its second argument when the first is missing, which the present call already depends on.

An action that is neither `ACTION_REGIST` nor `ACTION_BIND` should get the binding texts, in line with how the request itself treats such a value. That is why each `switch` over the action lets `ACTION_BIND` fall into `default`. The personal information screen opens this one with an ordinary intent, and nothing about how it is started changes. The new texts stay as literals, like the ones they replace, and the toasts keep their "error" type.

Tests should pin down the pairing of cause and action: each of the three error types plus a bare `VolleyError`, once for registering and once for binding. They should also cover a null response, a refusal without a message that must quote its state, and a refusal with a message that must appear unaltered. A last check is that the dialog text follows the action. The package of the three error classes is worth confirming first, since the whole distinction rests on them.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and, depending on the action extra, asks the server either to send a
  * registration code or to check the number for binding, then hands over to BindVcodeCheck.
+ * The progress and failure texts follow the action, and a broken-off request names its cause.
  * doGetBundleData reads the action, initUi finds the views, and initData sets up the nav button
  * and a watcher that enables it only while the field has text. The right button runs validation
  * and the request; on state 200 BindVcodeCheck is started for a result, and a RESULT_OK coming
@@ -32,7 +33,10 @@
 import com.fm1031.app.widget.ToastFactory;
 import com.google.gson.reflect.TypeToken;
 import com.zm.telbefen.AHttp;
+import com.zm.telbefen.http.NetworkError;
 import com.zm.telbefen.http.Response;
+import com.zm.telbefen.http.ServerError;
+import com.zm.telbefen.http.TimeoutError;
 import com.zm.telbefen.http.VolleyError;
 
 import java.util.HashMap;
@@ -141,7 +145,7 @@
 			params.put("userId", ""+mobileUser.id);
 			params.put("mobile", openTelNumEt.getText().toString());
 			Log.i(TAG, params.toString());
-			loadingDialog.setLoadText("正在核对手机号");
+			loadingDialog.setLoadText(getCheckLoadingText());
 			loadingDialog.show();
 
 			NewGsonRequest<JsonHolder<String>> getDataResponse = new NewGsonRequest<JsonHolder<String>>(1, apiUrl, new TypeToken<JsonHolder<String>>() {
@@ -159,7 +163,8 @@
 						startActivityForResult(it, action);
 						loadingDialog.dismiss();
 					} else {
-						ToastFactory.toast(BindPhone.this, StringUtil.getRealStr(response == null ? null : response.msg, "数据异常"), "error");
+						// The server's own message comes first; the local text only fills in for a missing one.
+						ToastFactory.toast(BindPhone.this, StringUtil.getRealStr(response == null ? null : response.msg, getCheckRefusedText(response)), "error");
 						loadingDialog.dismiss();
 					}
 				}
@@ -167,7 +172,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					loadingDialog.dismiss();
-					ToastFactory.toast(BindPhone.this, "添加失败", "error");
+					ToastFactory.toast(BindPhone.this, getCheckErrorText(error), "error");
 				}
 			}, params);
 			getDataResponse.setShouldCache(false);
@@ -185,6 +190,81 @@
 			BaseApp.exitActivity("BindPhone");
 			finish();
 		}
+	}
+
+	/**
+	 * 请求进行中的提示
+	 */
+	private String getCheckLoadingText() {
+		switch (action) {
+		case ACTION_REGIST:
+			return "正在发送验证码";
+		case ACTION_BIND:
+		// Grouped as in doMoblicCheck: an unknown action is treated as binding.
+		default:
+			return "正在核对手机号";
+		}
+	}
+
+	/**
+	 * 没有得到有效响应时，对当前操作结果的说明
+	 */
+	private String getCheckUnconfirmedText() {
+		switch (action) {
+		case ACTION_REGIST:
+			// The server may have sent the code even though its answer never arrived.
+			return "无法确认验证码是否已发出";
+		case ACTION_BIND:
+		default:
+			return "手机号未能核对";
+		}
+	}
+
+	/**
+	 * 服务器没有给出说明时的失败提示
+	 * 
+	 * @param response 可能为null
+	 * @return
+	 */
+	private String getCheckRefusedText(JsonHolder<String> response) {
+		// Without a response there is no state to show and no proof of a refusal.
+		if (response == null) {
+			return "服务器没有返回数据，" + getCheckUnconfirmedText() + "，请稍后重试";
+		}
+		String failText;
+		switch (action) {
+		case ACTION_REGIST:
+			failText = "验证码发送失败";
+			break;
+		case ACTION_BIND:
+		default:
+			failText = "手机号核对未通过";
+			break;
+		}
+		return failText + "（状态码" + response.state + "）";
+	}
+
+	/**
+	 * 请求中断时的失败提示：原因，对当前操作的影响，建议
+	 * 
+	 * @param error
+	 * @return
+	 */
+	private String getCheckErrorText(VolleyError error) {
+		String reason;
+		String advice = "请稍后重试";
+		if (error instanceof TimeoutError) {
+			reason = "服务器响应超时";
+		} else if (error instanceof NetworkError) {
+			reason = "网络连接异常";
+			advice = "请检查网络后重试";
+		} else if (error instanceof ServerError) {
+			reason = "服务器出错";
+		} else {
+			// Any other type, e.g. an answer that cannot be parsed.
+			reason = "请求未能完成";
+		}
+		return reason + "，" + getCheckUnconfirmedText() + "，" + advice;
 	}
 
 	/**
